In VermoegenHubMiddleware, eight hub loads do the same thing: call the API, then dispatch one success action with the answer. Each of them spells out the whole call again, including the store, the loading state and the dispatch. The API method and the result action, the only parts that differ, are hard to pick out, and a new load that forgets its result action still compiles and silently drops the answer. These loads should state only what is specific to them, and a forgotten result should fail at compile time. Requests, dispatched actions and loading states must stay exactly as they are.

The middleware turns hub actions into calls on VermoegenApi and turns the answers into follow-up actions. Eight of its branches have an identical shape: LoadVermoegen, LoadSaldoVorschau, LoadKontoBuchungen, LoadKontoBuchung, LoadAnlageGeschaeftAuszug, LoadPortfolioQualitaet, LoadKontoDisposition and LoadKontoDetail. Each one calls callVermoegenApiWithIndicator with the store, a lambda that picks the API method, action.loadingState, and a second lambda that wraps the body in a success action and dispatches it.

Only two pieces of information differ between those branches, namely which API method is called with which arguments, and which success action receives the body. Everything else is ceremony. LoadVermoegen needs six lines for a method without arguments, and LoadKontoBuchungen needs twelve for a method with three. When I read the when from top to bottom, I have to scan past the same store argument and the same store.dispatch each time to find the one name that matters.

The repetition also hides a small trap. In callVermoegenApiWithIndicator, onSuccess is an optional parameter that defaults to a no-op, which makes sense for callers that work with onRawSuccess. For a plain load it is the wrong default: a ninth branch that leaves out its last lambda compiles, performs the request, and then throws the decoded body away. Nothing would point to the mistake except data that never arrives in the state.

I therefore want a second private function for exactly this shape, loadAndStore. It takes the store, the loading state, the API call and a function named successAction that builds the action from the body. It does the dispatching itself, so a branch no longer mentions store.dispatch at all. Because successAction has no default value, a branch that forgets it is rejected by the compiler.

loadAndStore should delegate to callVermoegenApiWithIndicator and not talk to the repository directly. The existing function is the one place that passes ::SetHubLoadingState, and its position in that argument list matters. A second call site for the repository would be one more place to keep in step. With delegation, loadAndStore adds only the dispatch, and the shared hub loading state keeps its single entry point.

One alternative is to make onSuccess mandatory in callVermoegenApiWithIndicator. That closes the trap, but it forces the callers that use onRawSuccess to pass an empty lambda, and it leaves the eight branches as long as they are. Another alternative is a table from action class to API call. The arguments come from different properties of each action, so a table would need casts where the when now gives smart casts for free. A small function keeps the when and its type safety.

I put the loading state before the API call, although callVermoegenApiWithIndicator has them the other way round. This leaves the two lambdas at the end, so the branch reads as the request followed by the result, with the success action as a trailing lambda. The different order carries little risk, since a LoadingState and a lambda cannot be swapped without a type error. The two lambdas cannot be exchanged quietly either, because the API call has to return an HttpResponse.

Type inference should work as it does now. The type parameter T is determined by the HttpResponse that the API lambda returns, and the second lambda then receives that type as its argument. The present calls already depend on the same order of inference between the API lambda and the onSuccess lambda. I declare the result of successAction as Any, since a redux store accepts any object as an action and I do not want to claim a common supertype for the success actions. The price is that the compiler does not check that the returned object really is an action, which is no weaker than passing it to store.dispatch directly.

Take LoadKontoBuchung with loadingState RELOADING and some buchungId. Today the branch passes RELOADING as the state, calls buchung with that id, and on success dispatches LoadKontoBuchungSuccess with the body. With loadAndStore, the same RELOADING goes through as the state, the same buchung call is made, and the onSuccess lambda inside the function dispatches the LoadKontoBuchungSuccess that the branch returns. The store sees one success action in both cases.

LoadAnlageGeschaeftAuszug deserves a closer look, because it calls geschaeftAuszug with null as the third argument. That null has to survive the move: for a given geschaeftType and geschaeftId, the call is geschaeftAuszug(geschaeftType, geschaeftId, null) before and after, and the answer still ends up in LoadAnlageGeschaeftAuszugSuccess. LoadKontoBuchungen is the other branch with three arguments, and there aufsetzposition must stay in third place, or paging would break.

Not every branch belongs in the new function. LoadKontoBuchungAlsPdf needs the response headers for its file, so it keeps onRawSuccess. LoadKontoQrCodeImage leads to a bottom sheet and not to a stored result, so it keeps its direct call as well. LoadGeschaeftAuszug also stays as it is, because it probably does more with its answer than dispatch a single action. Stretching loadAndStore to cover these cases would need optional parameters, and those would bring back the trap that I want to remove.

Error handling does not move. None of the eight branches passes onError today, and loadAndStore does not pass it either, so a failing request takes the same path through callVermoegenApiWithIndicator as before. I also leave onError out of the new signature, because no plain load has a use for it. The comments do need attention: the header describes one private helper for every call, and the KDoc of callVermoegenApiWithIndicator should say who still calls it directly and that onSuccess defaults to doing nothing.

Nothing changes for the rest of the program. AppStateModule reads the api property from the middleware, and the Koin module creates VermoegenHubMiddleware without arguments. Both the property and the constructor keep their form, and loadAndStore is private, so no caller has to be adapted.

A test should pin down the mapping, since a swapped success action is the most likely slip in a change like this. For each of the eight actions, it would dispatch the action against a fake API, check the method and its arguments, and expect exactly one success action carrying the returned body. The null of LoadAnlageGeschaeftAuszug and the aufsetzposition of LoadKontoBuchungen deserve explicit assertions. One case with a failing response should confirm that no success action is dispatched. How easily the API can be faked through the repository still has to be checked.

@@ -4,8 +4,9 @@
  * request. Each action first passes down the chain; only then does the middleware start its side
  * effect. Every API call goes through one private helper that hands the repository the action's
  * loading state and the SetHubLoadingState constructor, so all branches share the single hub
- * loading state in AppState. Cancelling also works on that shared state, resetting it when a
- * request is aborted mid-flight.
+ * loading state in AppState. Loads whose answer becomes exactly one success action reach that
+ * helper through a thin second one. Cancelling also works on that shared state, resetting it
+ * when a request is aborted mid-flight.
  */
 package ch.zkb.mobile.bank.middlewares.hubs
 
@@ -90,12 +91,9 @@
             // the reducers.
             when (action) {
                 is LoadVermoegen ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi -> vermoegenApi.vermoegen() },
-                        action.loadingState,
-                        { store.dispatch(LoadVermoegenSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.vermoegen() }) {
+                        LoadVermoegenSuccess(it)
+                    }
                 is LoadGeschaeftAuszug ->
                     callVermoegenApiWithIndicator(
                         store,
@@ -121,34 +119,21 @@
                     )
 
                 is LoadSaldoVorschau ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi ->
-                            vermoegenApi.saldoVorschau(action.geschaeftType, action.geschaeftId)
-                        },
-                        action.loadingState,
-                        { store.dispatch(LoadSaldoVorschauSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.saldoVorschau(action.geschaeftType, action.geschaeftId) }) {
+                        LoadSaldoVorschauSuccess(it)
+                    }
                 is LoadKontoBuchungen ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi ->
-                            vermoegenApi.buchungen(
-                                action.geschaeftType,
-                                action.geschaeftId,
-                                action.aufsetzposition,
-                            )
-                        },
-                        action.loadingState,
-                        { store.dispatch(LoadKontoBuchungenSuccess(it)) },
-                    )
+                    loadAndStore(
+                        store,
+                        action.loadingState,
+                        { it.buchungen(action.geschaeftType, action.geschaeftId, action.aufsetzposition) },
+                    ) {
+                        LoadKontoBuchungenSuccess(it)
+                    }
                 is LoadKontoBuchung ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi -> vermoegenApi.buchung(action.buchungId) },
-                        action.loadingState,
-                        { store.dispatch(LoadKontoBuchungSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.buchung(action.buchungId) }) {
+                        LoadKontoBuchungSuccess(it)
+                    }
                 is LoadKontoBuchungAlsPdf -> {
                     // Uses onRawSuccess instead of onSuccess because the file needs the response
                     // headers: contentType becomes the MimeType and filename names the RawFile,
@@ -168,37 +153,25 @@
                     )
                 }
                 is LoadAnlageGeschaeftAuszug ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi ->
-                            vermoegenApi.geschaeftAuszug(action.geschaeftType, action.geschaeftId, null)
-                        },
-                        action.loadingState,
-                        { store.dispatch(LoadAnlageGeschaeftAuszugSuccess(it)) },
-                    )
+                    loadAndStore(
+                        store,
+                        action.loadingState,
+                        { it.geschaeftAuszug(action.geschaeftType, action.geschaeftId, null) },
+                    ) {
+                        LoadAnlageGeschaeftAuszugSuccess(it)
+                    }
                 is LoadPortfolioQualitaet ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi -> vermoegenApi.portfolioQualitaet(action.anlageGeschaeftId) },
-                        action.loadingState,
-                        { store.dispatch(LoadPortfolioQualitaetSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.portfolioQualitaet(action.anlageGeschaeftId) }) {
+                        LoadPortfolioQualitaetSuccess(it)
+                    }
                 is LoadKontoDisposition ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi -> vermoegenApi.disposition(action.kontoDispositionId) },
-                        action.loadingState,
-                        { store.dispatch(LoadKontoDispositionSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.disposition(action.kontoDispositionId) }) {
+                        LoadKontoDispositionSuccess(it)
+                    }
                 is LoadKontoDetail ->
-                    callVermoegenApiWithIndicator(
-                        store,
-                        { vermoegenApi ->
-                            vermoegenApi.kontoDetails(action.geschaeftType, action.geschaeftId)
-                        },
-                        action.loadingState,
-                        { store.dispatch(LoadKontoDetailSuccess(it)) },
-                    )
+                    loadAndStore(store, action.loadingState, { it.kontoDetails(action.geschaeftType, action.geschaeftId) }) {
+                        LoadKontoDetailSuccess(it)
+                    }
                 is LoadKontoQrCodeImage ->
                     callVermoegenApiWithIndicator(
                         store,
@@ -269,8 +242,9 @@
     /**
      * Wraps repository.callApiWithIndicator so that every branch passes the same hub loading
      * action. T is the decoded body type of the HttpResponse. Callers that need only the body pass
-     * onSuccess; those that also need headers pass onRawSuccess. onError stays null unless a
-     * caller supplies it.
+     * onSuccess; those that also need headers pass onRawSuccess. onSuccess defaults to a no-op, so
+     * a load that merely turns its body into one success action goes through loadAndStore, where
+     * that action is mandatory. onError stays null unless a caller supplies it.
      */
     private fun <T : Any> callVermoegenApiWithIndicator(
         store: Store<AppState>,
@@ -296,6 +270,27 @@
     }
 
     /**
+     * For loads whose whole outcome is one success action: successAction builds that action from
+     * the decoded body, and it is dispatched here, exactly once per successful answer.
+     * successAction has no default on purpose, so a branch that forgets it does not compile
+     * instead of silently dropping the answer. Loads that need the response headers, or that do
+     * anything else with their answer, call callVermoegenApiWithIndicator directly.
+     */
+    private fun <T : Any> loadAndStore(
+        store: Store<AppState>,
+        state: LoadingState,
+        apiCall: suspend (VermoegenApi) -> HttpResponse<T>,
+        successAction: (T) -> Any,
+    ) {
+        callVermoegenApiWithIndicator(
+            store = store,
+            apiCall = apiCall,
+            state = state,
+            onSuccess = { body -> store.dispatch(successAction(body)) },
+        )
+    }
+
+    /**
      * The companion's init block runs once, when the class is initialized, so it runs before the
      * first VermoegenHubMiddleware instance handles any PDF action.
      */
